When a screen built on the shared state-switching fragment base fails to load, it shows the network-failure placeholder and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Every screen on this base has the same dead end. The error placeholder should retry when tapped: show loading again and rerun the fragment's own data loading. Subclasses should also be able to trigger the same reload from their own code. Screens where reloading could turn up new content should be able to let the empty placeholder retry too.

Right now onCreateView inflates three placeholder views into local variables: mEmptyView, mFailView and mLoadingView. It passes them to the LoadingLayoutHelper builder, builds varyView, calls varyView.showLoading() and then initData() once. After that the placeholders are just views held by the helper. None of them has a click listener, and the fragment keeps no reference to them. Once a subclass switches varyView to the error state, nothing in this base class can bring it back to loading. Any retry would have to be written again in every subclass. The subclasses that extend this base directly are ServicesFragment, StoreInfoFragment, FixDatingFragment and StoreCommentsFragment. PullDownListFragment, which probably has its own subclasses, extends it too.

The natural home for retry is here. This class already owns the placeholders and already knows the two steps a load starts with: show loading, then call initData. A retry is those same two steps again. I want one public method that does exactly that, so a tap on the error placeholder and a subclass's own refresh action go through the same path. I am calling it retryLoad. The name is specific enough that it is unlikely to clash with a method a subclass already declares. That still has to be checked against the five subclasses before merging.

The listener has to be attached inside onCreateView. That is the only place the placeholder views are in scope. I could promote them to fields, but nothing else needs them, and keeping them local avoids handing subclasses a second way to poke at views the helper manages. One View.OnClickListener instance, written as an anonymous class to match the file's plain style rather than assuming lambda support, goes on mFailView. It calls retryLoad.

The empty placeholder is a judgement call. For a list of comments or services, an empty result is usually a real answer, not a failure. Making it clickable by default would turn every empty screen into a reload button. So I add an overridable isEmptyRetryEnabled that returns false. When a subclass returns true, the same listener goes on mEmptyView too. Because the check runs in onCreateView, it has to be a plain method with no dependency on state that initData sets up later. The doc comment says so.

Edge cases. A tap can arrive after the fragment has been detached, for example while a transaction is in flight. initData in the subclasses probably uses getContext or starts requests tied to the fragment. retryLoad therefore returns early when isAdded() is false. It also returns early when varyView is still null, which only matters if a subclass calls it before onCreateView has run. Each onCreateView inflates fresh placeholders, so a recreated view gets fresh listeners, and listeners from an old view never pile up on the new one. Repeated taps while a request is still running would start another load. The base class has no way of knowing when a load ends, so I leave throttling to subclasses that need it.

There is one change in the contract that subclasses must know about. Today initData runs exactly once per view, from inside onCreateView, before the root is attached. After this, it can also run later from a tap, when the view is attached and onViewCreated has long since run. The existing comment above the initData call and the header comment describe only the first case. I update both. I also give the abstract initData a short doc saying it must be safe to call more than once. Subclasses that append to adapters instead of replacing their contents would show duplicates on retry, and that needs a look in each of them.

Two examples. A ServicesFragment whose request fails and whose code probably switches varyView to the error view: today a tap on mFailView does nothing, and the screen stays on the error placeholder. With the change, the same tap calls retryLoad, isAdded() is true, varyView.showLoading() runs, and initData() is called a second time. A StoreCommentsFragment that ends up on the empty placeholder: under both the old and the new code a tap does nothing, because isEmptyRetryEnabled returns false unless it is overridden.

Nothing else changes. Getting the layout, binding, building the helper, the initial showLoading and the first initData call all stay in the same order and return the same root view. The subclasses' getLayoutId, getVaryTargetId and initData signatures are untouched, so everything that compiles today still compiles.

A test should pin down a few things. Clicking the inflated fail view calls initData again and puts varyView back into loading. Clicking the empty view does nothing by default and reloads when a subclass overrides isEmptyRetryEnabled to return true. Calling retryLoad on a fragment that is not added calls neither showLoading nor initData.

@@ -3,7 +3,9 @@
  * loading, empty or error placeholders. onCreateView inflates the subclass layout without
  * attaching it to the container, inflates the three placeholders, binds views and builds the
  * helper around the target view. It then shows loading and calls initData before returning the
- * root, so subclasses supply the layout, the target id and the data loading.
+ * root, so subclasses supply the layout, the target id and the data loading. A tap on the error
+ * placeholder shows loading again and reruns initData; subclasses may let the empty placeholder
+ * do the same, and may trigger that reload themselves.
  */
 package com.elnelia.domesticplatform.base.varyView;
 
@@ -56,14 +58,31 @@
         builder.setErrorView(mFailView);
         builder.setLoadingView(mLoadingView);
         varyView = builder.build();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mFailView.setOnClickListener(retryListener);
+        if (isEmptyRetryEnabled()) {
+            mEmptyView.setOnClickListener(retryListener);
+        }
+
         varyView.showLoading();
 
-        // initData runs before the root view is returned and attached, and before onViewCreated,
-        // so subclass code here must not rely on the view having a parent.
+        // The first initData runs before the root view is returned and attached, and before
+        // onViewCreated, so subclass code here must not rely on the view having a parent.
+        // Later calls come from retryLoad, when the view is already attached.
         initData();
         return rootView;
     }
 
+    /**
+     * Loads the content. Called once from onCreateView and again on every retry, so it must be
+     * safe to call more than once.
+     */
     public abstract void initData();
 
     public abstract int getLayoutId();
@@ -73,4 +92,24 @@
      * @return 资源ID
      */
     public abstract int getVaryTargetId();
+
+    /**
+     * Shows the loading placeholder again and reruns initData. The error placeholder calls this
+     * when tapped; subclasses may also call it, for example from a refresh action.
+     */
+    public void retryLoad() {
+        if (!isAdded() || varyView == null) {
+            return;
+        }
+        varyView.showLoading();
+        initData();
+    }
+
+    /**
+     * Whether a tap on the empty placeholder also retries. Off by default, since an empty result
+     * is usually final. Checked once in onCreateView, before initData runs.
+     */
+    public boolean isEmptyRetryEnabled() {
+        return false;
+    }
 }
